Metadata can only be loaded through a live debug session today, because the constructor reads the executable path from the session's symbols. That rules out decoding saved logs offline, or from a build directory, when only the executable and its .rta.xml recap are available. Callers should be able to load metadata from an executable path, with an optional explicit recap path. Missing files should fail with a clear message. getFileName should report the recap that was actually parsed when there is no session, and existing session-based callers must behave exactly as before.

The class has a single way in. The constructor takes a DebugSession and stores it. It reads the executable path from debugSession.symbol.getSymbolFileName(), asks Recap.locateRecap to find the matching .rta.xml through FileLookup, and parses the pair into a MetaData. A non-empty string from parse becomes the exception message. After that, almost every query forwards to meta, and the session is never touched again except in getFileName. That method reads the symbol file name again on every call and turns it into an XML name with MetaData.getXMLFromExec, returning null on any exception.

Nothing in the parsing depends on the session beyond that one string, the executable path. Recap.locateRecap and MetaData.parse both work on file names. So tying the whole class to a DebugSession is a limitation of the constructor, not of the metadata. The example program and the tests all build a DebugSession around a target only to get this one path out of it. Decoding records that were captured earlier and saved, or checking a build's recap on a machine with no target, should not need that detour.

I want two file-based constructors. One takes only an executable path and finds the recap the same way the session constructor does, with locateRecap and FileLookup.getInstance(). The other also takes a recap path, for recaps that live somewhere FileLookup does not search or that the user wants to name directly. The single-argument form delegates to the two-argument form with a null recap, which means "locate it". Both leave debugSession null.

I could instead wrap the file path in some minimal session-like object and keep one constructor. But the class only reads a single field chain from the session, and faking a DebugSession to satisfy it would be more awkward than accepting the path. Plain constructors also keep every existing call compiling unchanged: new XDCMetaData(new DebugSession(...)) still resolves to the session constructor. One thing to note is that a bare new XDCMetaData(null) would become ambiguous at compile time. None of the callers I know of do that, and passing null there would already fail today.

I am leaving the session constructor's body alone on purpose. It keeps its exact sequence, error handling and exception text. The only addition is that, once parse succeeds, it records the executable and recap names it used in two new fields. Those fields, execFile and recapFile, sit next to the existing ones. I name them differently from the constructor's locals execFilename and recapFilename so the locals do not shadow them and the old lines need no rewording.

The file-based constructor does some checking the session path does not. A session always supplies whatever the debugger loaded. A caller-supplied path, on the other hand, can easily be wrong, and handing a missing file to locateRecap or parse probably produces an obscure message or a failure deep inside the parser. So I check the executable with new java.io.File(execFilename).isFile() and throw "Executable not found: " plus the path, which also covers a null path. If no recap is given, I locate it and throw "No .rta.xml recap found for " plus the path if locateRecap returns null. I expect that is how it reports a miss, but that still has to be checked. If a recap is given, I check that it is a file too. Then comes the same parse and the same empty-string test as the session constructor, with the same comment. The parser's own message still propagates unchanged.

There is a little duplication: the parse and error check now appear in both constructors. I could pull them into a private helper, but Java requires this(...) to come first, so the session constructor could not simply delegate anyway. Restructuring it would also put its unchanged behaviour at risk for the sake of saving four lines. Keeping the session path untouched is worth more here.

getFileName needs a decision for the no-session case, because it currently dereferences debugSession directly. If that ran with a null session, the catch block would hide the NullPointerException and return null. That is a silently wrong answer rather than a crash, but still wrong. Without a session I return recapFile, the recap actually parsed. I prefer that to getXMLFromExec(execFile), because with an explicit recap path the name derived from the executable could point at a different file from the one that supplied the metadata. With a session, the method keeps reading the symbol file name on each call, exactly as now, and its comment is reworded to describe both branches.

A few small accessors round this out: getExecFileName, getRecapFileName and hasDebugSession. A decoder or tool that receives an XDCMetaData can then tell where the metadata came from and whether a target is attached, without reaching into fields. They only read the fields, so they add no behaviour beyond reporting.

The file's header comment currently says the constructor takes the executable path from the session's symbols. That becomes only half true, so it needs rewording to cover both sources. The new check needs java.io.File, so that import goes in as its own group above the existing ones.

Take an example. With a session whose symbol file is app.out and a recap found next to it, the session constructor does what it does today. getFileName still returns getXMLFromExec of the session's current symbol file. The only difference is that the new accessors now answer: getExecFileName gives app.out, getRecapFileName the located recap, and hasDebugSession true. With new XDCMetaData("app.out") and no session, today there is simply no way to build the object. Afterwards it locates the recap, parses it, and getFileName returns the located recap path instead of falling into the null-returning catch. With new XDCMetaData("missing.out"), the new code throws "Executable not found: missing.out" before touching the parser.

The other queries need no change, since they never read the session. isBigEndian, getRecordSize, lookupModuleLogger and lookupLoggerType behave identically whichever constructor built the object. getMetaData hands the same MetaData to XDCDecoder either way, so an offline-loaded instance can feed a decoder directly.

Tests should pin down a few things. Loading the existing test target's executable by path should give the same logger names, the same module logger for ti.sysbios.knl.Task and the same record size as the session-based load. Passing the recap explicitly should give the same results as locating it. A nonexistent executable and a nonexistent recap should each throw with their own message. getFileName on a file-loaded instance should equal getRecapFileName, and hasDebugSession should be false there and true for the session constructor.

@@ -1,11 +1,14 @@
 /*
- * Loads the RTA metadata for the program in a debug session and serves it through IMetaData. The
- * constructor takes the executable path from the session's symbols, finds the matching .rta.xml
- * recap through FileLookup and parses it into a MetaData, throwing the parser's message if parsing
- * fails. Most queries then forward to that MetaData, which getMetaData also hands to XDCDecoder.
- * The version strings are fixed literals, and a logger's type is decided from its name alone.
+ * Loads the RTA metadata for a program and serves it through IMetaData. The executable path comes
+ * either from a debug session's symbols or straight from the caller, so that logs can be decoded
+ * without a target. The matching .rta.xml recap is given by the caller or found through FileLookup
+ * and parsed into a MetaData, throwing the parser's message if parsing fails. Most queries then
+ * forward to that MetaData, which getMetaData also hands to XDCDecoder. The version strings are
+ * fixed literals, and a logger's type is decided from its name alone.
  */
 package ti.rta;
+
+import java.io.File;
 
 import com.ti.debug.engine.scripting.DebugSession;
 import com.ti.dvt.rta.interfaces.IMetaData;
@@ -21,6 +24,14 @@
 	DebugSession debugSession;
 	MetaData meta;
 	
+	// Executable and recap the metadata was parsed from; debugSession stays null
+	// when the metadata is loaded from files.
+	String execFile;
+	String recapFile;
+	
+	/**
+	 * Loads the metadata for the program currently loaded in the debug session.
+	 */
 	public XDCMetaData(DebugSession debugSession) throws Exception{
 		this.debugSession = debugSession;
 		meta = new MetaData();
@@ -31,6 +42,43 @@
 		if(!err.equals("")) {
 			throw new Exception(err);
 		}
+		execFile = execFilename;
+		recapFile = recapFilename;
+	}
+	
+	/**
+	 * Loads the metadata for an executable without a debug session. The .rta.xml
+	 * recap is located through FileLookup, as for a session.
+	 */
+	public XDCMetaData(String execFilename) throws Exception{
+		this(execFilename, null);
+	}
+	
+	/**
+	 * Loads the metadata for an executable without a debug session. If
+	 * recapFilename is null the recap is located through FileLookup.
+	 */
+	public XDCMetaData(String execFilename, String recapFilename) throws Exception{
+		if(execFilename == null || !new File(execFilename).isFile()) {
+			throw new Exception("Executable not found: " + execFilename);
+		}
+		if(recapFilename == null) {
+			recapFilename = Recap.locateRecap(execFilename, ".rta.xml", new IFileLocator[]{FileLookup.getInstance()});
+			if(recapFilename == null) {
+				throw new Exception("No .rta.xml recap found for " + execFilename);
+			}
+		}
+		else if(!new File(recapFilename).isFile()) {
+			throw new Exception("Recap file not found: " + recapFilename);
+		}
+		meta = new MetaData();
+		String err = meta.parse(recapFilename, execFilename);
+		// parse returns an error message, empty on success
+		if(!err.equals("")) {
+			throw new Exception(err);
+		}
+		execFile = execFilename;
+		recapFile = recapFilename;
 	}
 	
 	@Override
@@ -59,8 +107,12 @@
     @Override
     public String getFileName() {
         try{
-            // The symbol file name is read again on each call, and any exception yields null
+            // Without a debug session the recap parsed at construction is reported. With one,
+            // the symbol file name is read again on each call, and any exception yields null
             // instead of propagating.
+            if(debugSession == null) {
+                return recapFile;
+            }
             return MetaData.getXMLFromExec(debugSession.symbol.getSymbolFileName());
         }
         catch(Exception e){
@@ -153,4 +205,25 @@
 	public MetaData getMetaData(){
 		return meta;
 	}
+	
+	/**
+	 * Returns the executable the metadata was parsed from.
+	 */
+	public String getExecFileName(){
+		return execFile;
+	}
+	
+	/**
+	 * Returns the .rta.xml recap the metadata was parsed from.
+	 */
+	public String getRecapFileName(){
+		return recapFile;
+	}
+	
+	/**
+	 * Returns true if the metadata was loaded through a debug session.
+	 */
+	public boolean hasDebugSession(){
+		return debugSession != null;
+	}
 }
